When a media file download breaks off, the download screen starts that file again from byte zero and retries once a second with no limit. On a weak connection, large videos may never finish. A stream that ends early with no error is renamed as if it were the whole file. A malformed address leaves the screen waiting forever with no message. Interrupted files should continue from where they stopped. Repeated failures should show a visible retry count. After a few failures in a row, the screen should stop and let the player tap to try again.

Today the screen walks a fixed list of seven files. For each missing file, DownloadFile starts a thread that opens an HttpURLConnection. The thread writes into the shared temporary file iFishingTemp.dl through a plain FileOutputStream, which truncates it. When the stream ends, it renames the file to the final name and sets FileComplete. Any IOException sleeps a second and sets FileFailed. CheckProgress then calls DownloadFile again for the same index. So every retry rewrites the temporary file from nothing. The bytes already received are thrown away, and the counter shown for that file stays at its old value until new bytes overwrite it.

Several things go wrong here. The failure path has no limit and no state a player can see. Only the per-file byte line moves, so a dead connection looks like a stalled one forever. MalformedURLException only prints a stack trace and sets neither flag, so CheckProgress never moves again. The read loop ends on -1 whether the server finished or simply closed early. A short stream is therefore renamed to its final name, and from then on the exists check in DownloadFile treats it as whole. The stream and connection are also closed only on the success path, so a failed attempt leaves the output stream open.

Resuming with an HTTP Range request fits this code well, because the temporary-file design is already there. The thread reads the length of what is kept and asks for "bytes=N-". It appends only when the answer is 206, HttpURLConnection.HTTP_PARTIAL. Any other success code means the server sent the whole file, so the stream opens without append and the kept bytes are replaced. A 416 answer means the kept bytes cannot be continued, for example when they already cover the whole file. In that case the temporary file is deleted and the attempt fails, so the next one starts clean. getInputStream is called before the FileOutputStream is opened. That way a 404 or 503, which throws there, fails the attempt without truncating what was kept.

The single shared temporary name cannot tell which file its bytes belong to. If a player deleted one video from the card, a kept partial of some other file could be appended to. So each file gets its own temporary name: its destination name plus TempSuffix, for example swamp.mp4.dl. On entry the screen deletes a leftover iFishingTemp.dl, which earlier runs of this screen wrote to and which could hold part of any file. The final names and the folder stay as they are, so files that are already complete are still found by the exists check.

Here is an example. A file has 8,000,000 bytes and the connection drops after 3,000,000. Today the next attempt truncates the temporary file, requests the whole file and starts counting at 0. With the change, the attempt finds 3,000,000 kept bytes and sends Range bytes=3000000-. A server that honours it answers 206 with a content length of 5,000,000. totalSize then becomes 8,000,000, and progress is reported as 3,000,000 / 8,000,000 before the first new byte arrives. If the server answers 200 instead, existingSize drops to 0 and the file is written from the start, which is exactly what happens today.

In the second example, the server closes cleanly at 3,000,000 of an announced 8,000,000. Today the loop ends, the file is renamed, FileComplete is set and the game later plays a cut-off video. Now the thread checks downloadedSize against totalSize when totalSize is known. It treats the shortfall as an IOException, so the 3,000,000 bytes stay in the temporary file and the next attempt resumes. When the server sends no length, totalSize stays -1 as before and the check is skipped. I cannot do better there without a length.

For the thread itself, I move closing into a finally block. The thread now sets FileComplete or FileFailed only after the streams and connection are closed, using a local completed flag. That ordering matters now that the next attempt opens the same temporary file in append mode and reads its length. No retry can start while this attempt still holds the file. The one-second sleep before FileFailed is kept, so retries stay paced as today. Both exception types now take the failure path, so a malformed address also counts as a failure instead of stopping the screen. The thread also stops reading the DownloadUrl and DestFile fields and CurrentFile when it runs. It takes final copies when it is created, so a later DownloadFile call cannot change what a running transfer fetches or where it saves. The fields are still assigned, and their comment now says the thread keeps its own copies.

For the retry limit, I count failures in CheckProgress rather than in the thread, because the render thread owns CurrentFile and decides what runs next. FailedAttempts goes up on each FileFailed. When it reaches MaxFailedAttempts (5), the screen sets DownloadHalted and does not start another thread. A slow but working link should not be given up on. So if Progress for the current file has grown since the previous failure, the count first goes back to zero. With resuming in place, a link that drops every few megabytes still gets there. The count and the stored progress are reset when a file completes and on entry.

I considered letting the input handler restart the download directly. Touch input probably arrives on a different thread from rendering, though, and CheckProgress and DownloadFile both touch state the render thread owns. So a tap only sets the volatile RetryRequested, and only while DownloadHalted is set. CheckProgress handles the request at the top of its next call. It clears the halt, resets the count, re-reads the storage state and starts the current file again. Re-reading storage matters because a card mounted while the screen was stopped should be reported correctly. Writes to storage that is not writable fail with IOException, so without storage the screen now ends in the stopped state instead of looping forever.

To make that re-read possible, I move the storage-state check out of OnEnterDownloadData into UpdateStorageState. Its logic is copied unchanged, so entry sets mExternalStorageAvailable and mExternalStorageWriteable exactly as today. The entry sequence still sets CurrentFile to 0, clears FileComplete, calls DownloadFile and runs the loop that skips files already present. That loop is unaffected, because existing files complete synchronously and never fail.

On screen, the seven file lines still step down from 325 to 205. The status goes below them at 175 and 155. While retrying, the screen shows "Connection lost. Retry k of 4...", where 4 is MaxFailedAttempts - 1. The fifth failure halts without a retry, so k runs from 1 to 4. When halted, "Please wait..." becomes "Download stopped." and two lines ask the player to tap to try again. The "Complete" lines and the byte counters keep their format. The counter for a resumed file simply starts at the kept size instead of 0.

For edge cases: temporary file lengths are cast to int, which is safe for video files under 2 GB, and Progress is already an int. Rename failure is still ignored, as today. That is a separate concern and the interrupted-transfer check covers the case that matters most. The first failure after entry may reset the count once if the 206 answer lifted Progress from 0 to the kept size. That costs at most one extra attempt.

Tests should pin down several cases. A 206 answer appends and reports kept plus content length. A 200 answer rewrites the file from zero. A 416 answer deletes the temporary file. An error status leaves the kept bytes untouched. A short stream with a known length is not renamed. A malformed address ends in the halted state after five paced failures. Failures that each bring new bytes never halt. A tap while halted starts the same index again, and a tap while downloading does nothing.

@@ -3,7 +3,9 @@
  * skipping any whose final file already exists. Each transfer runs on a background thread, which
  * reports progress into per-file arrays and sets one of two volatile flags, FileComplete or
  * FileFailed. The render loop calls CheckProgress every frame, which reads those flags to retry
- * the current file or start the next. After the last file, the screen leaves and enters either the
+ * the current file or start the next. A retry resumes from the bytes already kept in that file's
+ * temporary file. After MaxFailedAttempts failures in a row without new data the screen stops and
+ * waits for a tap before trying again. After the last file, the screen leaves and enters either the
  * in-progress tournament mode or the main menu. The same screen draws the title, a storage status
  * line and one progress line per file.
  */
@@ -55,7 +57,8 @@
     volatile boolean FileComplete;
     volatile boolean FileFailed;
     /**
-     * Read by the background thread, so it holds the values of the most recent DownloadFile call.
+     * Hold the values of the most recent DownloadFile call. The background thread works from its
+     * own copies, taken when the thread is created.
      */
     String DownloadUrl;
     String DestFile;
@@ -64,6 +67,24 @@
      */
     int[] Progress = new int[NumFiles];
     int[] FileSize = new int[NumFiles];
+    /**
+     * Appended to DataFilesDest[i] to name the temporary file of file i, so kept bytes always
+     * belong to the file they are resumed for.
+     */
+    static final String TempSuffix = ".dl";
+    /**
+     * Consecutive failed attempts on the current file. An attempt that received any data before
+     * failing starts the count again, so a slow but working connection is never given up on.
+     */
+    static final int MaxFailedAttempts = 5;
+    int FailedAttempts = 0;
+    int ProgressAtLastFailure = 0;
+    /**
+     * Set once MaxFailedAttempts is reached. No thread runs while it is set. A tap asks for a new
+     * round of attempts through RetryRequested, which CheckProgress handles on the render thread.
+     */
+    volatile boolean DownloadHalted;
+    volatile boolean RetryRequested;
 	
 	public DownloadData()
 	{
@@ -82,16 +103,46 @@
 	
 	public void CheckProgress()
 	{
+		// A tap on the stopped screen starts a fresh round of attempts on the same file.
+		if (RetryRequested)
+		{
+			RetryRequested = false;
+			if (DownloadHalted)
+			{
+				DownloadHalted = false;
+				FailedAttempts = 0;
+				ProgressAtLastFailure = Progress[CurrentFile];
+				UpdateStorageState();
+				DownloadFile(DataFiles[CurrentFile], DataFilesDest[CurrentFile]);
+			}
+		}
 		// Failure is checked first: the same index is restarted before completion is looked at.
 		if (FileFailed)
 		{
 			FileFailed = false;
-			DownloadFile(DataFiles[CurrentFile], DataFilesDest[CurrentFile]);
+			// Data received since the previous failure means the connection works, so the
+			// count of failures in a row starts again.
+			if (Progress[CurrentFile] > ProgressAtLastFailure)
+			{
+				FailedAttempts = 0;
+			}
+			ProgressAtLastFailure = Progress[CurrentFile];
+			FailedAttempts++;
+			if (FailedAttempts >= MaxFailedAttempts)
+			{
+				DownloadHalted = true;
+			}
+			else
+			{
+				DownloadFile(DataFiles[CurrentFile], DataFilesDest[CurrentFile]);
+			}
 		}
 		if (FileComplete)
 		{
 			FileComplete = false;
 			CurrentFile++;
+			FailedAttempts = 0;
+			ProgressAtLastFailure = 0;
 			// CurrentFile reaching NumFiles (7) means every file is present.
 			if (CurrentFile >= NumFiles)
 			{
@@ -132,39 +183,72 @@
 		}
 		else
 		{
+			// The thread works from its own copies, so a later DownloadFile call cannot change
+			// the address, name or index of a transfer that is already running.
+			final String threadUrl = filename;
+			final String threadDest = filenamedest;
+			final int filenum = CurrentFile;
 			Thread background = new Thread(new Runnable() 
 	        {
 	            public void run() 
 	            {
-	            	// Captured at thread start so progress is recorded for the file this thread
-	            	// fetches.
-	            	int filenum = CurrentFile;
+	            	FileOutputStream fileOutput = null;
+	            	InputStream inputStream = null;
+	            	HttpURLConnection urlConnection = null;
+	            	boolean completed = false;
 	                try 
 	                {
-	                    URL url = new URL(DownloadUrl);
-	                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+						File SDCardRoot = Environment.getExternalStorageDirectory();
+						File dir = new File(SDCardRoot.getAbsolutePath() + "/iFishing");
+						dir.mkdirs();
+						// Data goes to a temporary name per file and is renamed only after the
+						// stream ends. A partly received file is never under its final name, so
+						// the exists check skips only whole files. Bytes left by an earlier
+						// attempt stay in the temporary file and the server is asked for the rest.
+						File file = new File(dir, threadDest + TempSuffix);
+						int existingSize = file.exists() ? (int) file.length() : 0;
+						
+	                    URL url = new URL(threadUrl);
+	                    urlConnection = (HttpURLConnection) url.openConnection();
 	                    urlConnection.setRequestProperty("Connection", "keep-alive");
 	                    urlConnection.setRequestMethod("GET");
 	                    urlConnection.setDoOutput(false);
+	                    if (existingSize > 0)
+	                    {
+	                    	urlConnection.setRequestProperty("Range", "bytes=" + existingSize + "-");
+	                    }
 	
 	                    urlConnection.connect();
 		
 			
-						File SDCardRoot = Environment.getExternalStorageDirectory();
-						File dir = new File(SDCardRoot.getAbsolutePath() + "/iFishing");
-						dir.mkdirs();
-						// Data goes to a temporary name and is renamed only after the stream ends.
-						// A partly received file is never under its final name, so the exists
-						// check skips only whole files.
-						File file = new File(dir, "iFishingTemp.dl");						
-						FileOutputStream fileOutput = new FileOutputStream(file);
-						
-						InputStream inputStream = urlConnection.getInputStream();
+						int responseCode = urlConnection.getResponseCode();
+						// 416 means the kept bytes are no prefix the server can continue from,
+						// for example when they already cover the whole file, so they are
+						// dropped and the next attempt starts over.
+						if (responseCode == 416)
+						{
+							file.delete();
+							throw new IOException("Server rejected the kept part of " + threadDest);
+						}
+						// Taken before the temporary file is opened, so an error answer fails
+						// the attempt without touching the bytes kept so far.
+						inputStream = urlConnection.getInputStream();
+						// 206 means the server continues after the kept bytes. Any other answer
+						// carries the whole file, so the temporary file is written from the start.
+						boolean resuming = (existingSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL);
+						if (!resuming)
+						{
+							existingSize = 0;
+						}
+						fileOutput = new FileOutputStream(file, resuming);
 						
 						// Content length can be -1 when the server does not send it, and that
-						// value is then shown as the size.
-						int totalSize = urlConnection.getContentLength();
-						int downloadedSize = 0;
+						// value is then shown as the size. When resuming it counts only the rest,
+						// so the kept bytes are added to give the size of the whole file.
+						int contentLength = urlConnection.getContentLength();
+						int totalSize = (contentLength < 0) ? -1 : existingSize + contentLength;
+						int downloadedSize = existingSize;
+						updateProgress(filenum, downloadedSize, totalSize);
 						
 						byte[] buffer = new byte[65536];
 						int bufferLength = 0;
@@ -176,12 +260,20 @@
 							downloadedSize += bufferLength;
 							updateProgress(filenum, downloadedSize, totalSize);
 						}
-						fileOutput.close();	
+						// A stream that ends before the announced size is an interrupted transfer.
+						// Its bytes stay in the temporary file for the next attempt instead of
+						// being renamed as a whole file.
+						if (totalSize >= 0 && downloadedSize < totalSize)
+						{
+							throw new IOException("Transfer of " + threadDest + " ended early");
+						}
+						fileOutput.close();
+						fileOutput = null;
 						inputStream.close();
-						urlConnection.disconnect();
-						File file2 = new File(dir, DestFile);
+						inputStream = null;
+						File file2 = new File(dir, threadDest);
 						file.renameTo(file2);
-						FileComplete = true;
+						completed = true;
 	                 } 
 	                 catch (MalformedURLException e) 
 	                {
@@ -190,11 +282,50 @@
 	                catch (IOException e) 
 	                {
 	                     e.printStackTrace();
+	                 }
+	                finally
+	                {
+	                	// Everything is closed before either flag is set, so a retry never opens
+	                	// the temporary file while this attempt still holds it.
+	                	if (fileOutput != null)
+	                	{
+	                		try
+	                		{
+	                			fileOutput.close();
+	                		}
+	                		catch (IOException e)
+	                		{
+	                			e.printStackTrace();
+	                		}
+	                	}
+	                	if (inputStream != null)
+	                	{
+	                		try
+	                		{
+	                			inputStream.close();
+	                		}
+	                		catch (IOException e)
+	                		{
+	                			e.printStackTrace();
+	                		}
+	                	}
+	                	if (urlConnection != null)
+	                	{
+	                		urlConnection.disconnect();
+	                	}
+	                }
+	                if (completed)
+	                {
+	                	FileComplete = true;
+	                }
+	                else
+	                {
 	                     // Waits one second before flagging failure, so CheckProgress retries at
-	                     // most about once per second.
+	                     // most about once per second. A malformed address fails the same way, so
+	                     // it ends in the stopped state instead of leaving the screen waiting.
 	                     SystemClock.sleep(1000);
 	                     FileFailed = true;
-	                 }
+	                }
 	             }
 	        });            
 	        // Start thread
@@ -211,6 +342,12 @@
 		{
 			// Drops any button highlight while the screen is not fading.
 			MyApp.Buttons.SelectedButton = -1;
+			// Once the download has stopped, a tap anywhere asks for another round of attempts.
+			// The render thread starts it in CheckProgress.
+			if (DownloadHalted)
+			{
+				RetryRequested = true;
+			}
 		}
 	}
 	
@@ -220,6 +357,38 @@
 		MyApp._lastTime = System.nanoTime();	
 		
 		MyApp.PressedMenu = -1;	
+		UpdateStorageState();
+		
+		// The shared temporary name iFishingTemp.dl cannot tell which file its bytes belong to,
+		// so it is removed rather than resumed.
+		File oldTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/iFishing", "iFishingTemp.dl");
+		if (oldTemp.exists())
+		{
+			oldTemp.delete();
+		}
+		
+		CurrentFile = 0;
+		FileComplete = false;
+		FailedAttempts = 0;
+		ProgressAtLastFailure = 0;
+		DownloadHalted = false;
+		RetryRequested = false;
+		DownloadFile(DataFiles[CurrentFile], DataFilesDest[CurrentFile]);
+		
+		// Files already on storage complete synchronously. This loop advances through them at
+		// once, and stops at the first one that needs a thread, since FileComplete is then false.
+		while (FileComplete && MyApp._state == Common.States.kState_DownloadData)
+		{
+			CheckProgress();
+		}
+	}
+	
+	/**
+	 * Reads the storage state into the two flags shown on screen. Runs on entry and again before
+	 * each retry after a stop, so storage mounted in between is reported.
+	 */
+	void UpdateStorageState()
+	{
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) 
@@ -235,17 +404,6 @@
 		{
 		    mExternalStorageAvailable = mExternalStorageWriteable = false;
 		}
-		
-		CurrentFile = 0;
-		FileComplete = false;
-		DownloadFile(DataFiles[CurrentFile], DataFilesDest[CurrentFile]);
-		
-		// Files already on storage complete synchronously. This loop advances through them at
-		// once, and stops at the first one that needs a thread, since FileComplete is then false.
-		while (FileComplete && MyApp._state == Common.States.kState_DownloadData)
-		{
-			CheckProgress();
-		}
 	}
 	
 	public void OnLeaveDownloadData()
@@ -269,7 +427,14 @@
 		
 		MyApp.GameFont.DrawString(20, 395, "must download additional data.", 0.75f, 11.0f);
 		
-		MyApp.GameFont.DrawString(20, 375, "Please wait...", 0.75f, 11.0f);
+		if (DownloadHalted)
+		{
+			MyApp.GameFont.DrawString(20, 375, "Download stopped.", 0.75f, 11.0f);
+		}
+		else
+		{
+			MyApp.GameFont.DrawString(20, 375, "Please wait...", 0.75f, 11.0f);
+		}
 		
 		if (mExternalStorageAvailable && mExternalStorageWriteable)
 		{
@@ -278,6 +443,19 @@
 		else
 		{
 			MyApp.GameFont.DrawString(20, 355, "External Storage is NOT available", 0.75f, 11.0f);								
+		}
+		
+		// Status lines sit below the file lines, which end at 205.
+		if (DownloadHalted)
+		{
+			MyApp.GameFont.DrawString(20, 175, "Could not download the data.", 0.75f, 11.0f);
+			MyApp.GameFont.DrawString(20, 155, "Tap the screen to try again.", 0.75f, 11.0f);
+		}
+		else if (FailedAttempts > 0)
+		{
+			// The last failure stops instead of retrying, so there are MaxFailedAttempts - 1
+			// retries in a round.
+			MyApp.GameFont.DrawString(20, 175, String.format("Connection lost. Retry %d of %d...", FailedAttempts, MaxFailedAttempts - 1), 0.75f, 11.0f);
 		}
 		
 		String fileProgress;
